Empty or inverted link ranges break the link outline

When the outline path for a link range is built, the code assumes the resolved range holds at least one character. It always looks up the bounds of `end - 1`.

For an empty range this goes wrong. At offset 0 it asks for the bounds of character -1, which the layout most likely rejects. At any other offset it measures the previous character and then installs an empty outline on the target, and enables it.

An inverted range has the same problem. Zero-length annotations are legal, so this can really happen.

Ranges with no characters should produce no outline and leave the target alone, just as an unresolved range does today. Normal ranges must keep exactly the outline and offset they get now.

Case 28 is the branch that `LayoutMeasurer` builds with `new DispatchingLambda(28, this, writer)`. It runs against a `LayerScope` target. It takes the measurer's current text from `d.layout` and compares it with the text of the cached layout in `d.stateHolder`. Only when the two are equal does it continue: it resolves the captured `ResultHolder` against the cached layout with `LayoutMeasurer.resolveRange`.

From the resolved `start` and `end` it does five things. It asks the layout for the path of that range. It takes the bounding box of `start` and of `last = end - 1`. It chooses `x` as the smaller of the two left edges when both characters share a line, and 0 when they do not. It takes `y` from the top of the first character. It then translates the path by `(-x, -y)`, by flipping the sign bits of the packed pair. A non-null path is wrapped, handed to `target.update`, and the target is enabled.

The weak spot is that nothing checks that the resolved range holds any characters. The code goes straight from `resolved != null` to `end - 1`. When `end == start`, `last` points one position before the range. When `end < start`, it points even further back, and `getPath(start, end)` receives an inverted pair.

Annotated text allows zero-length ranges, so an empty link annotation is a plausible input. `resolveRange` probably clamps the range to the layout rather than dropping empty results, but that still has to be checked. Either way, the branch has to cope with what it is given.

Take a range with `start = 0` and `end = 0`. Today the branch calls `getPath(0, 0)` and `boundsAt(0)`, then computes `last = -1` and calls `boundsAt(-1)`. A text layout most likely rejects an offset of -1 with an exception, which would escape from `invoke` while the layer is being set up.

Now take `start = 5` and `end = 5`. `last` becomes 4. The branch measures character 4, which lies outside the range, and compares the lines of characters 5 and 4. It builds an empty path from `getPath(5, 5)` and translates it by an offset taken partly from the wrong character. It then calls `target.update` and `setEnabled(true)`. So the target is switched on with an outline that covers nothing.

With the fix, both inputs end at the same point. There is no path, so `target.update` and `setEnabled` are not called. That matches what already happens today for a mismatched layout or an unresolved range.

The condition I want is `end <= start`. It covers the empty case and the inverted case together. An inverted range is no more meaningful than an empty one, so there is no reason to swap the ends and outline something the caller did not ask for. Swapping would also change the translation: `x` and `y` would then come from different characters than the resolved range names.

For every range with `end > start`, the present arithmetic is correct and must stay as it is. A normal range such as `start = 2`, `end = 6` still gives `last = 5`. It still uses `min(boundsAt(5).left, boundsAt(2).left)` when characters 2 and 5 share a line, and 0 otherwise. `y` is still `boundsAt(2).top`. The same packed sign flip is still applied.

The existing branch already nests three levels of `if` around `path`, each with its own `path = null` else. A fourth condition would add a fourth nested else that also sets `path` to null. That nesting is exactly why the empty case is easy to miss.

I would rather move the path construction into a private static helper that returns the path or null, using early returns. One guard then sits visibly next to the others. The helper needs nothing from the instance, because it only reads the measurer and the holder it is given. So it can be static and stay private, and it adds nothing to the class's public surface.

Inside the helper I keep the order of reads as it is now, so observable behaviour for a valid range does not move. It reads `mutableState.getValue()` once for the text comparison and again for the layout. It reads `layout.paragraphs` before calling `resolveRange`. It computes `getPath` before either `boundsAt` call.

The new guard sits after the range is resolved and before any layout query. An empty range therefore never reaches `getPath` or `boundsAt`.

The branch itself shrinks to three steps: unpack its three arguments, ask the helper for a path, and keep the existing "only a built path updates the target" block. That block stays unchanged.

The comments need to follow the code. The branch's comment listed the cases that leave `path` null and the target untouched, and it has to name the empty or inverted range too. The comment on how `x` and `y` are chosen moves into the helper together with the code it describes. The helper's own comment states when it returns null. Nothing outside this branch changes. The other constructors, the default branch, and every other case keep their behaviour. The call `new DispatchingLambda(28, this, writer)` compiles and behaves as before for every non-empty range.

I also considered disabling the target when no path is built. Then a target that was enabled earlier would not keep a stale outline. But the current contract says the target is left untouched, and it is not clear that the same target outlives one invocation, so I leave that alone.

A range whose `end` lies past the end of the text is a separate question. It is probably already prevented by `resolveRange` or by the text-equality check, and it is not part of this fix.

A test should drive case 28 with a stub layout and cover three things. First, a range at `0..0` must not throw, and must leave the target neither updated nor enabled. Second, a range such as `5..5`, and an inverted one such as `6..4`, must likewise leave the target alone. Third, the outline for a non-empty range must stay the same. A single-line range like `2..6` should still get a translation of `(-min(left of 5, left of 2), -top of 2)`. A range whose first and last characters fall on different lines should still get an `x` of 0.

@@ -390,49 +390,9 @@
                 final LayoutMeasurer d = (LayoutMeasurer) firstArg;
                 ResultHolder r2 = (ResultHolder) secondArg;
                 LayerScope target = (LayerScope) value;
-                FontFamilyResolver annotatedText = d.layout;
-                MutableState2 mutableState = d.stateHolder;
-                CachedLayout cachedLayout2 = (CachedLayout) mutableState.getValue();
-                ParagraphLayoutInfo paragraphInfo;
-                FontFamilyResolver currentText;
-                if (cachedLayout2 != null && (paragraphInfo = cachedLayout2.paragraphInfo) != null) {
-                    currentText = paragraphInfo.text;
-                } else {
-                    currentText = null;
-                }
-                BorderStroke path;
-                // A path is built only when the cached layout's text equals the measurer's current
-                // text. A missing or mismatched layout, or a range that does not resolve, leaves
-                // path null and the target untouched.
-                if (ComposeUtilsKt.objectsEqual(annotatedText, currentText)) {
-                    CachedLayout layout = (CachedLayout) mutableState.getValue();
-                    if (layout != null) {
-                        LineMetrics lines = layout.paragraphs;
-                        ResultHolder resolved = LayoutMeasurer.resolveRange(r2, layout);
-                        if (resolved != null) {
-                            int end = resolved.end;
-                            int start = resolved.start;
-                            path = layout.getPath(start, end);
-                            Rect startBounds = layout.boundsAt(start);
-                            int last = end - 1;
-                            Rect endBounds = layout.boundsAt(last);
-                            // When the first and last characters sit on one line, x is the smaller
-                            // of their left edges. When they sit on different lines, x is 0. y is
-                            // always the top of the first character.
-                            float x = lines.lineOf(start) == lines.lineOf(last) ? Math.min(endBounds.left, startBounds.left) : 0.0F;
-                            float y = startBounds.top;
-                            // Packs (x, y) and flips both sign bits, i.e. translates by (-x, -y)
-                            path.translate(((long) Float.floatToRawIntBits(x) << 32
-                                    | 0xffffffffL & Float.floatToRawIntBits(y)) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                // A missing or mismatched layout, a range that does not resolve, or a resolved
+                // range that is empty or inverted leaves path null and the target untouched.
+                BorderStroke path = buildRangePath(d, r2);
                 // Only a built path updates the target and enables it.
                 if (path != null) {
                     BorderStrokeHolderUnused holder = new BorderStrokeHolderUnused(path);
@@ -488,4 +448,57 @@
             }
         }
     }
+
+    /**
+     * Builds the outline path for case 28: the path of the resolved range in the cached layout,
+     * translated so that the range's first character sits at the origin. Returns null when the
+     * cached layout's text differs from the measurer's current text, when there is no layout,
+     * when the range does not resolve, or when the resolved range is empty or inverted.
+     */
+    private static BorderStroke buildRangePath(LayoutMeasurer d, ResultHolder r2) {
+        FontFamilyResolver annotatedText = d.layout;
+        MutableState2 mutableState = d.stateHolder;
+        CachedLayout cachedLayout2 = (CachedLayout) mutableState.getValue();
+        ParagraphLayoutInfo paragraphInfo;
+        FontFamilyResolver currentText;
+        if (cachedLayout2 != null && (paragraphInfo = cachedLayout2.paragraphInfo) != null) {
+            currentText = paragraphInfo.text;
+        } else {
+            currentText = null;
+        }
+        // A path is built only when the cached layout's text equals the measurer's current text.
+        if (!ComposeUtilsKt.objectsEqual(annotatedText, currentText)) {
+            return null;
+        }
+        CachedLayout layout = (CachedLayout) mutableState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        LineMetrics lines = layout.paragraphs;
+        ResultHolder resolved = LayoutMeasurer.resolveRange(r2, layout);
+        if (resolved == null) {
+            return null;
+        }
+        int end = resolved.end;
+        int start = resolved.start;
+        // The outline needs a first and a last character. When end is not past start there is no
+        // last character: end - 1 would fall before start, on the preceding character or at -1
+        // for a range at offset 0, so such a range gets no path at all.
+        if (end <= start) {
+            return null;
+        }
+        BorderStroke path = layout.getPath(start, end);
+        Rect startBounds = layout.boundsAt(start);
+        int last = end - 1;
+        Rect endBounds = layout.boundsAt(last);
+        // When the first and last characters sit on one line, x is the smaller of their left
+        // edges. When they sit on different lines, x is 0. y is always the top of the first
+        // character.
+        float x = lines.lineOf(start) == lines.lineOf(last) ? Math.min(endBounds.left, startBounds.left) : 0.0F;
+        float y = startBounds.top;
+        // Packs (x, y) and flips both sign bits, i.e. translates by (-x, -y)
+        path.translate(((long) Float.floatToRawIntBits(x) << 32
+                | 0xffffffffL & Float.floatToRawIntBits(y)) ^ 0x8000000080000000L);
+        return path;
+    }
 }
